The server page test changes the server once, away from the one the app started with, and stops there. Nothing checks that a person who has tried another server can get back to the first one, or that the page still works after it has been used once. Please cover changing to another server and then back again from the same page. Both changes should be held to everything the single change is held to now: the exit with 0, the stored address, the address the page reports, and the scheduled return to the login screen.

The present test is one straight run. It opens the login screen, long-presses rl_main, takes the ConfigureActivity that follows, fetches the object registered as "configure" from the WebView shadow, and calls changeServerUrl with one address that differs from the stub server's. After that it reads BASE_URL and getServerUrl and goes on to the alarm. Each of these steps happens exactly once, in one method, on a local variable called other.

That leaves a gap in what the page promises. It exists so that someone can point the app at a different server, and a person who does that will sooner or later want the first server back. A change in the opposite direction goes through the same bridge method but starts from a different state: an address has already been stored through the page, and a restart has already been asked for. The single run never reaches that state, so nothing would notice if only the first change worked.

Take a bridge that remembers it has already asked for a restart and quietly returns from any later call. With the present lines, the one call throws the SecurityException from NoExit, BASE_URL holds the other address, and the test passes. With a second call to server.baseUrl(), that same bridge returns normally, and the run lands on the fail line with "the app should have exited to restart". That is the kind of fault I want the class to be able to see.

A second example is a bridge that exits properly but writes the address only when none has been stored through the page yet. The present test is satisfied again, because its only comparison is with the first value written. When the server is changed back, BASE_URL would still hold the other address while the expected value is server.baseUrl(), so the comparison fails. For a correct bridge the stored value moves from the stub server's address to the other one and then back, and both comparisons hold at each step.

I could simply repeat the block for the second change, but it is the delicate part of this class. It installs a SecurityManager, expects an exception and has to put null back whatever happens. Two or three copies of that would invite one of them to drift, and a forgotten reset would leave exit refused for later tests. So I keep the block where it stands and let it become the body of a private method, changeServer, which takes the page, the bridge and the url. The checks on the stored address and on the alarm belong to the same method, so no caller can make a change and forget to verify it.

Another possibility is to append the return trip to the existing test. I prefer a separate case. The existing one also pins the asset URL of the page and the address reported before any change, and its name speaks of storing the new server and scheduling the restart. If going back breaks while going away works, two cases say so straight from their names. The existing case keeps every check it has; the ones after the change are simply reached through the shared method.

With two cases, the way in is shared as well. The long press and the lookup of the next activity move into openConfigurePage, and the cast from getJavascriptInterface moves into configureBridge. The first case still looks up wv_content itself, because it asserts on the last loaded URL. The other address becomes a constant with its comment kept in substance, since both cases need the same value and it must differ from the stub server's for the comparisons to mean anything.

Using the same page twice is possible only because the exit is blocked. On a device the process would be gone after the first change, and the second would come from a freshly opened page. Here the exception leaves page and bridge alive, which makes for a stricter setting, as any state kept in the bridge object survives. Reopening the page through launch would be closer to a real session, but it would hide exactly that leftover state, and how the shared launch step behaves when used twice in one test would still have to be checked.

The alarm needs some thought, because a leftover from the first change could satisfy the check for the second. The shadow's getNextScheduledAlarm removes the alarm it returns, so once the first change is verified its restart is off the list, and the second has to schedule one of its own. I say so in a comment at the second call, since it is easy to miss. I do not count alarms or look at their times; the way the bridge builds its PendingIntent is its own business, and the target is what matters here.

The rest is upkeep. The warning suppression for "removal" goes with the SecurityManager calls to the shared method, as the test methods no longer make those calls themselves. The header comment describes a single change, so it gains a sentence about the second test. No import is needed. Both cases assume that the app starts on the stub server's address, and the common setup probably stores it afresh for each test; the new case also finishes on that address, so it leaves the stored value as it began.

@@ -4,6 +4,8 @@
  * the name "configure". The change stores the new base URL, schedules an alarm that reopens
  * LoginActivity, and then calls System.exit(0). A SecurityManager turns that exit into an
  * exception the test can catch, so the stored URL and the scheduled alarm can be checked after it.
+ * A second test changes the server twice from the same page, to another one and back again, and
+ * expects all of this from both changes.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -48,29 +50,62 @@
         }
     }
 
+    /**
+     * An address different from the stub server's, so both the stored value and the value read
+     * back can only match if the change took effect.
+     */
+    private static final String OTHER_SERVER = "http://10.0.2.2:8090/";
+
+    /** Opens the hidden server page the way a user does, with a long press on the login screen. */
+    private ConfigureActivity openConfigurePage() {
+        LoginActivity login = launch().get();
+        login.findViewById(R.id.rl_main).performLongClick();
+        return next(ConfigureActivity.class);
+    }
+
+    /** Returns the object that the page's JavaScript knows as "configure". */
+    private ConfigureOperater configureBridge(ConfigureActivity page) {
+        WebView web = page.findViewById(R.id.wv_content);
+        return (ConfigureOperater) shadowOf(web).getJavascriptInterface("configure");
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void debugPageStoresTheNewServerAndSchedulesTheRestart() {
         // The WebView loads a page from the app's assets; the shadow records the last URL asked
         // for, because no page is rendered.
-        LoginActivity login = launch().get();
-        login.findViewById(R.id.rl_main).performLongClick();
-        ConfigureActivity page = next(ConfigureActivity.class);
+        ConfigureActivity page = openConfigurePage();
         WebView web = page.findViewById(R.id.wv_content);
         assertEquals("file:///android_asset/web/configure.html", shadowOf(web).getLastLoadedUrl());
 
-        ConfigureOperater configure = (ConfigureOperater) shadowOf(web).getJavascriptInterface("configure");
+        ConfigureOperater configure = configureBridge(page);
         // Before the change the bridge must report the stub server's address, which is the one the
         // app was started against.
         assertEquals(server.baseUrl(), configure.getServerUrl());
-        // A second address, different from the stub server's, so both the stored value and the
-        // value read back can only match if the change took effect.
-        String other = "http://10.0.2.2:8090/";
+        changeServer(page, configure, OTHER_SERVER);
+    }
+
+    @Test
+    public void debugPageChangesBackToTheFirstServer() {
+        ConfigureActivity page = openConfigurePage();
+        ConfigureOperater configure = configureBridge(page);
+        changeServer(page, configure, OTHER_SERVER);
+        // The blocked exit leaves the page alive, so the same bridge is used again.
+        // getNextScheduledAlarm has already taken the first restart off the shadow's list, so
+        // this change must schedule one of its own.
+        changeServer(page, configure, server.baseUrl());
+    }
+
+    /**
+     * Changes the server through the bridge and checks all that the change must leave behind: an
+     * exit with 0, the stored address and an alarm that reopens LoginActivity.
+     */
+    @SuppressWarnings("removal")
+    private void changeServer(ConfigureActivity page, ConfigureOperater configure, String url) {
         // The manager must be in place only around the call that exits; finally puts back null
         // even when the assertion fails, so later tests are not left with exit refused.
         System.setSecurityManager(new NoExit());
         try {
-            configure.changeServerUrl(other);
+            configure.changeServerUrl(url);
             // Reaching this line means changeServerUrl returned without calling exit.
             fail("the app should have exited to restart");
         } catch (SecurityException exit) {
@@ -80,8 +115,8 @@
         }
         // The new address is checked both in MMKV under BASE_URL and through the bridge's getter,
         // after the exit was blocked.
-        assertEquals(other, MMKVUtil.getString("BASE_URL"));
-        assertEquals(other, configure.getServerUrl());
+        assertEquals(url, MMKVUtil.getString("BASE_URL"));
+        assertEquals(url, configure.getServerUrl());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
         // The restart is an alarm whose PendingIntent must target LoginActivity; the shadow gives
